Entry tiles on the "mine" page can show state left over from whatever their view displayed before. When the view of the message tile is reused for another entry, the unread count badge stays on it, so an unrelated entry appears to have unread messages. When a view is reused for an entry whose type the page does not recognise, it keeps the previous title, icon and tap action, so tapping it opens the wrong page. Each tile should show only what belongs to its own entry, and an unrecognised entry should be blank and do nothing when tapped.

The fault is in how getView treats a recycled tile. It reads the type of the sub-config at position and walks an if/else chain, and each branch writes the properties it cares about. That is only safe if every branch writes everything an earlier bind may have written. Two pieces of state break this rule: the messageCount badge, and the whole entry when the type matches no branch.

The badge is the more visible of the two. Both writes to messageCount.visibility that matter here, VISIBLE for a positive messageNumber and GONE otherwise, sit inside the config_messae branch. A comment there says the badge is hidden explicitly so that a reused message tile does not keep an old number, but that covers only a message tile reused as a message tile. A view that goes from config_messae to any other type never reaches the GONE line, because only one branch of the chain runs.

Suppose a message tile is bound with messageNumber 42: the badge becomes VISIBLE with the text "42". If the same view is then handed to getView for a config_shop entry, the present code sets the title to "已购内容" but leaves the badge alone, so purchased content appears to have 42 unread items. With the new lines, hideMessageCount runs before the chain, so the badge is GONE when the config_shop branch starts and that branch has no reason to bring it back.

The second gap is already admitted by the comment above val type: a type matching none of the branches leaves a recycled tile with its previous title, icon and listener. The chain ends after config_setting with no else. If a view last used for the settings entry is reused for an unmapped type, it still reads "设置" and a tap still starts the settings intent. With the new else branch the title becomes an empty string, the icon becomes null and the listener is removed. A null type takes the same path, because every condition checks type != null first.

For the badge I could add a GONE line to each of the other branches, but that repeats one rule many times and the next entry type added could easily forget it. Hiding the badge once, before the chain, makes hidden the default and lets the message branch opt in. It causes no visible flicker, since both writes happen within the same getView call before the tile is drawn.

For the unmapped type I prefer an else branch to clearing every tile up front. The mapped branches already assign their own title, icon and listener, so clearing those first would be wasted work on every bind. Filtering unknown entries out of the list would be another option, but it would change the count and the positions the grid reports, which is a larger behaviour change than this problem calls for. A blank tile keeps each entry in its slot.

The resets belong in ItemHolder, because it owns the two views being reset. The badge rules move there as well, so showing and hiding sit together. Their thresholds must not shift: 0 or less hides the badge, 99 still shows "99", and 100 still shows "...". I pass the sub-config itself to showMessageCount rather than the bare number, so the method compares and prints messageNumber exactly as the branch does today.

Removing the listener needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so a blank tile would still react to a press without doing anything. Setting isClickable to false after clearing the listener avoids that. It does not harm later reuse, because assigning a real listener makes the view clickable again.

There is one further difference to accept. A freshly inflated tile for an unmapped type currently shows whatever mine_single_item declares, and from now on it is blank as well. That is consistent with the recycled case, and I consider it part of the same rule. A fresh tile of any type other than config_messae also has its badge set to GONE explicitly; the layout probably hides it by default already, but this still has to be checked. NewMineFragment registers the binder with MineItemBinder(this), and that constructor call needs no change.

A test should call getView with a convertView from an earlier bind. Binding config_messae with 42 and then config_shop on the same view should leave the badge GONE, and binding config_messae again with 100 should show "...". A message entry with 0 should stay hidden. Binding config_setting and then an unmapped type should give an empty title, a null icon and a view that is not clickable. Reusing that view for a mapped type should restore its click action. The comments that describe the old leftovers also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Fills the "mine" page's list with sections: each MineItem.Config becomes one row with a header
  * and a grid of entry tiles built from its sub-configs. The outer binder inflates the row and
  * hands the sub-config list to a per-row GridAdapter. getView maps each sub-config type to a
- * title, an icon and a click action. Click actions either launch activities through view intents
+ * title, an icon and a click action; only the message tile shows a count badge, and a type without
+ * a mapping gives a blank tile. Click actions either launch activities through view intents
  * or pass a URL to openWebViewPage, and each one records a tracking event through reportTrace. The
  * fragment passed to the constructor must also implement IMineTask.IView, because the adapter asks
  * it for the power flag on every tile bind.
@@ -154,12 +155,14 @@
             // tap acts on the value seen at the last bind, not at tap time.
             val power = mLstener.getPower()
 
-            // A type that matches none of the branches below leaves a recycled tile with its
-            // previous title, icon and listener.
             val type = mList?.get(position)?.type
 
-            // Every branch assigns a fresh click listener, which replaces the one left from the
-            // view's previous position.
+            // Only the message tile has a badge. It is hidden here for every type, so that a view
+            // which was a message tile before does not carry its count to another entry.
+            itemHolder.hideMessageCount()
+
+            // Every mapped type assigns a fresh click listener, which replaces the one left from
+            // the view's previous position; the final else removes it.
             if (type != null && type == MineItem.Config.config_rank) {
                 itemHolder.mSettingItemView.title = "学习排行"
                 // With no activity the icon is cleared to null rather than loaded.
@@ -262,20 +265,8 @@
                     reportTrace("消息通知", KidUtils.getNoticeUrl(), 37209)
                     openWebViewPage(KidUtils.getNoticeUrl())
                 }
-                // Badge rules: 0 or less hides it, 1 through 99 shows the number (for example 42
-                // shows "42"), and 100 or more shows "...".
-                if (mList!![position].messageNumber > 0) {
-                    itemHolder.messageCount.visibility = View.VISIBLE
-                    if (mList!![position].messageNumber > 99) {
-                        itemHolder.messageCount.text = "..."
-                    } else {
-                        itemHolder.messageCount.text = "" + mList!![position].messageNumber
-                    }
-                } else {
-                    // The badge is hidden explicitly so that a reused message tile with a count of
-                    // zero does not keep an old number.
-                    itemHolder.messageCount.visibility = View.GONE
-                }
+                // The badge was hidden above; it comes back only for a positive count.
+                itemHolder.showMessageCount(mList!![position])
             } else if (type != null && type == MineItem.Config.config_shop) {
                 itemHolder.mSettingItemView.title = "已购内容"
                 itemHolder.mSettingItemView.icon = if (mContext == null) null else ContextCompat.getDrawable(mContext, R.drawable.shopc)
@@ -379,6 +370,9 @@
                         mContext?.startActivity(intent)
                     }
                 })
+            } else {
+                // A null or unmapped type must not keep the entry the view showed before.
+                itemHolder.clearEntry()
             }
             // Always returns the tile view, whether newly inflated or reused, after configuring
             // it.
@@ -400,6 +394,34 @@
             val mSettingItemView: SettingItemView = convertView.findViewById(R.id.settingItem) as SettingItemView
 
             val messageCount: AppCompatTextView = convertView.findViewById(R.id.settingMessageCount) as AppCompatTextView
+
+            fun hideMessageCount() {
+                messageCount.visibility = View.GONE
+            }
+
+            /**
+             * Badge rules: 0 or less hides it, 1 through 99 shows the number (for example 42
+             * shows "42"), and 100 or more shows "...".
+             */
+            fun showMessageCount(config: MineItem.Config.Configs) {
+                if (config.messageNumber > 0) {
+                    messageCount.visibility = View.VISIBLE
+                    messageCount.text = if (config.messageNumber > 99) "..." else "" + config.messageNumber
+                } else {
+                    hideMessageCount()
+                }
+            }
+
+            /**
+             * Blanks the tile. The clickable flag is cleared last, because setOnClickListener
+             * turns it on even for a null listener.
+             */
+            fun clearEntry() {
+                mSettingItemView.title = ""
+                mSettingItemView.icon = null
+                mSettingItemView.setOnClickListener(null)
+                mSettingItemView.isClickable = false
+            }
 
         }
 
